The page listing of ficha_financeira returns links that do not always lead back to the service. Every link starts with http even when the request came over https, and the context and application path are fixed text, so a deployment under another name hands out dead links. Path values are also copied in unescaped, so a value with a space yields an invalid URL. The links should follow the address at which the service was called and carry properly escaped values. For a plain http deployment under the current name, links with ordinary values must stay exactly as they are.

The listing method exists for one purpose: to give the client a set of absolute URLs, one per page, that it can call without further thought. Today it puts each URL together by hand in a StringBuilder. It writes the literal http scheme, takes the host and port from the base URI of the request, appends the literal text /sipwebservices/api/ficha_financeira/, and then adds the four path values with slashes between them. Only the host, the port and the four path values come from the request; the scheme and the literal text are assumptions about how the application is deployed.

Those assumptions fail in ordinary situations. If the request arrives over https on port 8443, the present lines keep the port but write http in front of it, so the link asks for plain http on a port that speaks TLS, and the client cannot follow it. If the archive is deployed under a context such as sipwebservices-homolog, the links still say sipwebservices and point at a different application or at nothing. In both cases the base URI already holds the right answer, and the method has it in hand through the UriInfo parameter, yet reads only two parts of it.

The third weakness concerns the values themselves. JAX-RS decodes a @PathParam before handing it over, so a segment sent as A%20B reaches the method as the text A B. The present code appends that decoded text directly, and the link then contains a raw space, which is not a valid URL. A percent sign or a question mark in a value does similar damage, the latter by turning the rest of the path into a query string. Numeric entity codes and years never show this, but nothing in the method restricts entidade or tipo to such values.

I could patch the concatenation piece by piece: read the scheme from the base URI, read its path, and run each value through an encoder. That keeps the hand-written assembly, including the separate port check, and URLEncoder is the wrong tool for path segments because it turns a space into a plus sign. JAX-RS already has a class for exactly this job. UriInfo.getBaseUriBuilder gives a UriBuilder that starts with the scheme, host, port, context path and application path of the current request, and its build method escapes values for the place they occupy. So I replace the assembly rather than extend it.

The remaining path should come from the routes the class declares. The class-level @Path already says /ficha_financeira, and UriBuilder.path accepts the resource class and reads that annotation. For the method-level part, the page route is currently a string in an annotation that the link code repeats in its own way. I move the two method routes into private constants, the second defined as the first plus the page segment, and use them both in the annotations and in the link template. They are compile-time constants, so the annotations accept them, and their values are the same strings as now, so routing does not change. UriBuilder can also look up a method's path by its name, but that puts a method name in a string that a rename would silently break.

The loop becomes simpler as well. At present it finds the last slash on each pass and overwrites what follows, with a {pageNumber} placeholder that exists only to be overwritten the first time. With a template, each pass calls build with the four values and the page number. That call does not alter the builder, so one builder serves all pages. The arguments are positional, so they must follow the order entidade, ano, mes, tipo, pagina in the route; I state that beside the constant because it is the one coupling that remains.

Take a request over http with no explicit port, under the current context name, for entidade 001, ano 2015, mes 03 and tipo 1, with two pages. The present lines give a path ending in 001/2015/03/1/1 and then 001/2015/03/1/2, and the new lines give the same two strings, because the builder joins segments with a single slash and leaves the port out when the base URI has none. Send the same request over https on 8443 and the old result begins with http while the new one begins with https, with the port kept in both.

With entidade A B, the old link contains A B with the raw space, and the new one contains A%20B, which decodes back to the same value when the client follows it. A percent sign in a value becomes %25, which is also correct, since the parameter arrives decoded and has to be encoded once.

The main risk is a front proxy. If one ends TLS and forwards plain http, the base URI probably still says http, and the links come out as they do today. If one maps the public name to a different internal context, the literal path happened to work and the request-based one shows the internal name, so that setup has to be checked before release.

A test should supply a UriInfo with a chosen base URI and assert on the exact links. I want the plain http case pinned character by character, an https base with a port, a base with another context name, and a value containing a space. The zero-page case still returns null before any link is built, and the page order from 1 to the total stays, so both deserve an assertion too.

@@ -23,11 +23,20 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 
 @Stateless
 @Path("/ficha_financeira")
 public class FichaFinanceiraRestEndPoint {
+
+    // Route of the endpoint that lists the links: the four values that select the data.
+    private static final String CAMINHO_CONSULTA = "{entidade}/{ano}/{mes}/{tipo}";
+
+    // Route of the endpoint that returns one page: the same four values and the page number. The
+    // links are built from this constant too. Their values are filled in by position, so the order
+    // of the placeholders here must match the order of the arguments given to build() below.
+    private static final String CAMINHO_PAGINA = CAMINHO_CONSULTA + "/{pagina}";
 
     @EJB
     private HoleriteService holeriteService;
@@ -35,7 +44,7 @@
     @GET
     @Produces({"application/xml", "application/json"})
     @RolesAllowed({"sipwebservices.ficha_financeira"})
-    @Path("{entidade}/{ano}/{mes}/{tipo}")
+    @Path(CAMINHO_CONSULTA)
     @Deprecated
     public PaginasVo ServiceInfo(@Context UriInfo ui, @PathParam("entidade") String entidade, @PathParam("ano") String ano, @PathParam("mes") String mes, @PathParam("tipo") String referenciaTipoCodigo) {
 
@@ -45,37 +54,22 @@
         // normally answers with 204 No Content.
         if (total == 0) return null;
 
-        String BARRA = "/";
-
-        StringBuilder hostname = new StringBuilder();
-        // The scheme is always http, whatever scheme the request used, and the context path is
-        // written out literally below.
-        hostname.append("http://");
-        hostname.append(ui.getBaseUri().getHost());
-        // URI.getPort() returns -1 when the base URI has no explicit port, so the check below
-        // leaves the port out in that case.
-        Integer portNumber = ui.getBaseUri().getPort();
-        if (portNumber > 0) {
-            hostname.append(":").append(portNumber);
-        }
-        hostname.append("/sipwebservices/api/ficha_financeira/");
-        hostname.append(entidade).append(BARRA);
-        hostname.append(ano).append(BARRA);
-        hostname.append(mes).append(BARRA);
-        hostname.append(referenciaTipoCodigo).append(BARRA);
-        // The placeholder is only a template tail and is overwritten on the first pass of the
-        // loop.
-        hostname.append("{pageNumber}");
+        // The base URI of the request supplies the scheme, host, port, context path and application
+        // path, so the links follow the address at which the service was called. The port is left
+        // out when the base URI has no explicit one.
+        // The rest of the template comes from the @Path of this class and from the route of the
+        // second endpoint.
+        UriBuilder modeloLink = ui.getBaseUriBuilder()
+                .path(FichaFinanceiraRestEndPoint.class)
+                .path(CAMINHO_PAGINA);
 
         List<String> links = new ArrayList<>();
 
         for (int i = 1; i <= total; i++) {
-            // Each pass replaces everything from the last slash to the end with a slash and the
-            // page number. With total = 2, ".../tipo/{pageNumber}" becomes ".../tipo/1" and then
-            // ".../tipo/2". This works because page numbers contain no slash.
-            int index = hostname.lastIndexOf(BARRA);
-            hostname.replace(index, hostname.length(), BARRA + i);
-            links.add(hostname.toString());
+            // The path values arrive decoded, and build() percent-encodes them again, so "A B"
+            // becomes "A%20B". It does not change the template, which therefore serves every page:
+            // with total = 2 the links end in "/1" and then "/2".
+            links.add(modeloLink.build(entidade, ano, mes, referenciaTipoCodigo, i).toString());
         }
 
         return new PaginasVo(links);
@@ -84,7 +78,7 @@
     @GET
     @Produces({"application/xml", "application/json"})
     @RolesAllowed({"sipwebservices.ficha_financeira"})
-    @Path("{entidade}/{ano}/{mes}/{tipo}/{pagina}")
+    @Path(CAMINHO_PAGINA)
     @Deprecated
     public FichaFinanceiraWebserviceVo getFichaFinanceira(@PathParam("entidade") String entidade, @PathParam("ano") String ano, @PathParam("mes") String mes, @PathParam("tipo") String referenciaTipoCodigo, @PathParam("pagina") int pagina) throws URISyntaxException {
 
